The paging tests for received likes and received comments should prove that a recreated screen loads its list again from page one, but they don't. The row they look for after recreation was already first beforehand, so kept rows pass, and so does page one appended to them. The comments added by the test also share one creation time, so "newest first" means nothing there. Each test should fail unless the recreated screen shows freshly read data, with every row once, in order, through the last page. Otherwise a paging regression goes unnoticed.

Both paging tests follow the same steps. They wait for at least 20 rows, scroll until there are 25, call `recreate()`, and then wait until the list has at least 20 rows with the expected newest row at index 0. The comment in the likes test concludes from this that the list was reloaded from page one. The condition does not support that conclusion.

The cause is that nothing changes in the backend between the first load and the recreation. When the likes list reaches 25 rows, its first row should already be the up at "2026-12-03 10:24:00", because that is the latest `UpTime`. The wait after `recreate()` asks for exactly that value again. A screen that restored its old 25 rows and never contacted the backend would satisfy it. The size check is only a lower bound, so it does not help either.

Take a screen that keeps its 25 rows and appends page one again, giving 45 rows if a page is 20, as the waits suggest. Under the present condition 45 >= 20 holds and row 0 is still the up from 10:24, so the test passes with 20 likes shown twice. Under the new lines a newer like at "2026-12-04 10:00:00" is stored before `recreate()`. The kept rows still start with 10:24, so the first wait is never satisfied and the test fails. If only the old 25 rows are kept, it fails for the same reason.

The comments test has a further weakness. All 24 comments it inserts carry the `CreateTime` "2026-12-01 14:00:00", yet it expects "评论25" first. That expectation rests on how the backend orders equal times, not on which comment is newest. I give each comment a minute equal to its number, so number 2 gets "2026-12-01 14:02:00" and number 25 gets "2026-12-01 14:25:00". Number 25 is then truly the latest of them, and number 26, stored just before the recreation, is later still. A small local function builds the row, since the same JSON is now needed in two places.

Storing a newer row is better than only tightening the size check. Asking for exactly 20 rows after recreation would reject the appended list, but it could also reject a correct screen, because a restored scroll position may trigger the next page before the wait looks. A count also cannot show whether rows were read afresh. A row that did not exist when the first screen loaded can only appear through a new read, whatever the timing.

After the new row shows up first, I also want the remaining page to load correctly, since a paging counter that restarts wrongly could skip or repeat rows there. So each test scrolls to the end again and waits for exactly 26 rows. The recreated list may open at its old scroll position, and a downward scroll from the bottom would then move nothing and might not request the next page. I therefore scroll up first and then down. This assumes that loading more is driven by reaching the end of the list, which the existing `scrollBy` call already relies on.

The final comparison covers content and order. Before the recreation I copy the 25 `UpTime` or `content` values with `map`, so the copy does not follow later changes to the adapter. I assert that its first entry is "2026-12-03 10:24:00" or "评论25", which keeps the value the present tests look for. At the end the list must equal the new row followed by that copy. A repeated, missing or misplaced row breaks the equality even when the count happens to be 26.

The opening comment has to change as well, because it says that the first row is again the newest and draws the page one conclusion from that. It also speaks of three paging tests, so I make it name the two for likes and comments. Everything here uses calls the tests already make or Kotlin's standard `map` and `listOf`, so no import is needed. One point still has to be checked by running them: that both screens do load their second page after recreation. If one does not, the failure points to a real paging fault in that screen.

@@ -2,8 +2,9 @@
  * Tests the message tab and the lists behind it. In the fixture, b2 likes, comments on and follows
  * b1's note n1, and b1 has one unread notice. tab() logs in b1 and sets up MainActivity on index 2
  * to reach the MessageFragment, and each list is then opened from its tab entry or built directly.
- * Three paging tests add 24 rows to make 25, scroll to load the rest, recreate the activity, and
- * check that the first row is again the newest, so the list restarted from page one.
+ * Two paging tests, for likes and comments, add 24 rows to make 25 and scroll to load the rest. They
+ * then store one newer row, recreate the activity, and check that the list is that row followed by
+ * the same 25, so it was read again from page one.
  */
 package com.cylezo.broker.main.message
 
@@ -80,11 +81,21 @@
         waitUntil { later(100); likes.get().adapter.data.size >= 20 }
         likes.get().databinding.rcyList.scrollBy(0, 100_000)
         waitUntil { later(100); likes.get().adapter.data.size == 25 }
+        val seen = likes.get().adapter.data.map { it.UpTime }
+        assertEquals("2026-12-03 10:24:00", seen[0])
+        // A like stored only now can reach the list only if page one is read again.
+        backend.b.insert("notes", JsonParser.parseString("""{"Id": "n3", "UserId": "b1", "Title": "提车作业", "Content": "再次提车",
+            "PublishTime": "2026-12-03 12:00:00", "ResourceList": [], "ViewCount": 1,
+            "Ups": [{"UserId": "b2", "UpTime": "2026-12-04 10:00:00"}]}""").asJsonObject)
         // turned, say: the screen is made again and keeps its view model
         likes.recreate()
-        // After recreation, the first row must be the up with the latest UpTime, from index 24, so
-        // the list reloaded from page one.
-        waitUntil { later(100); likes.get().adapter.data.size >= 20 && likes.get().adapter.data[0].UpTime == "2026-12-03 10:24:00" }
+        waitUntil { later(100); likes.get().adapter.data.size >= 20 && likes.get().adapter.data[0].UpTime == "2026-12-04 10:00:00" }
+        // The list may come back at its old scroll position, so go to the top before the end.
+        likes.get().databinding.rcyList.scrollBy(0, -100_000)
+        likes.get().databinding.rcyList.scrollBy(0, 100_000)
+        waitUntil { later(100); likes.get().adapter.data.size == 26 }
+        // Every earlier like follows the new one, once and in the same order.
+        assertEquals(listOf("2026-12-04 10:00:00") + seen, likes.get().adapter.data.map { it.UpTime })
     }
 
     @Test
@@ -120,15 +131,27 @@
     @Test
     fun receivedCommentsStartAgainFromTheFirstPageWhenTheScreenIsMadeAgain() {
         backend.login("13800000001", 30)
-        (2..25).forEach { backend.b.insert("comments", JsonParser.parseString("""{"Id": "cm$it", "NoteId": "n1", "NoteUserId": "b1", "Content": "评论$it",
-            "FromUserId": "b2", "ParentId": "", "ReplyToId": "", "ToUserId": "", "CommentType": 1, "CreateTime": "2026-12-01 14:00:00"}""").asJsonObject) }
+        // The minute of CreateTime is the comment's number, so a higher number is a newer comment.
+        fun receive(n: Int) = backend.b.insert("comments", JsonParser.parseString("""{"Id": "cm$n", "NoteId": "n1", "NoteUserId": "b1", "Content": "评论$n",
+            "FromUserId": "b2", "ParentId": "", "ReplyToId": "", "ToUserId": "", "CommentType": 1, "CreateTime": "2026-12-01 14:${"%02d".format(n)}:00"}""").asJsonObject)
+        (2..25).forEach { receive(it) }
         val comments = Robolectric.buildActivity(ReceiveCommentListActivity::class.java).setup()
         waitUntil { later(100); comments.get().adapter.data.size >= 20 }
         comments.get().databinding.rcyList.scrollBy(0, 100_000)
         waitUntil { later(100); comments.get().adapter.data.size == 25 }
+        val seen = comments.get().adapter.data.map { it.content }
+        assertEquals("评论25", seen[0])
+        // A comment stored only now can reach the list only if page one is read again.
+        receive(26)
         // turned, say: the screen is made again and keeps its view model
         comments.recreate()
-        waitUntil { later(100); comments.get().adapter.data.size >= 20 && comments.get().adapter.data[0].content == "评论25" }
+        waitUntil { later(100); comments.get().adapter.data.size >= 20 && comments.get().adapter.data[0].content == "评论26" }
+        // The list may come back at its old scroll position, so go to the top before the end.
+        comments.get().databinding.rcyList.scrollBy(0, -100_000)
+        comments.get().databinding.rcyList.scrollBy(0, 100_000)
+        waitUntil { later(100); comments.get().adapter.data.size == 26 }
+        // Every earlier comment follows the new one, once and in the same order.
+        assertEquals(listOf("评论26") + seen, comments.get().adapter.data.map { it.content })
     }
 
     @Test
